The helpers that the screen tests share fail silently when something goes wrong. A wait that never sees its condition just returns after its time is up. Setting an arrow to a direction that no picker cell offers leaves the edge arrow selected and does nothing more. Asking for the answer of a cell on no known edge quietly reads the right edge. Tapping a cell whose bounds were never laid out taps the corner of the view. Each of these should fail the test at once with a clear message, so a broken step cannot pass for a successful one.

These helpers drive every screen test, and several of them can miss their goal without saying so. The test then goes on in a state that it did not intend. It fails later with an assertion that points to the wrong place, or it passes even though the step it relied on never happened. I want every helper that can miss its goal to stop the test right there with an `AssertionError` that names what went wrong.

`waitFor` loops at most 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops early once the condition holds. When the condition never holds, the loop simply ends and the method returns normally. A caller that waits for `records.recordsAdapter.getCount() == 2` then carries on as if the records had arrived. There is also a small gap: after the last idle the loop exits on its counter without asking the condition again. Work that lands in that final idle still counts as a timeout. I restructure the loop so it asks the condition before every sleep and returns as soon as it holds. After the last idle I ask once more, and only then throw. A condition that never becomes true now gives an `AssertionError` after about five seconds of sleeping, instead of a normal return.

`tap` puts the finger on the centre of the rectangle it gets. An edge arrow's bounds are filled in when the view lays out and draws, as the `startGame` comment says. If a test taps before that, the bounds are an empty rectangle. The touch then lands at the top left of the view and hits whatever lies there, or nothing. I check `rect.isEmpty()` first and fail with a message that the cell has not been laid out yet. I leave the events, their timing and the 400 ms idle as they are, so real taps behave exactly as today.

`answer` picks the edge array from `cell.side`. Sides 0, 1 and 2 map to left, top and bottom. Every other value falls through to `rightEdges`. A cell with side 4, or a picker cell passed by mistake, therefore gets the right edge's entry for its index. That is a plausible-looking number that means nothing. I spell out side 3 for `rightEdges` and throw for any other side. I keep the if-chain instead of a switch, because the comparisons work for whatever integer type `side` has, while a switch would not accept every one of them.

`setArrow` taps the edge arrow to select it, then looks through `view.cells` for the cell showing the wanted direction. If none matches, the loop ends and the method returns. The edge arrow stays selected and its direction stays unchanged. GameTest deliberately sets a wrong direction with `right == 3 ? 5 : 3`, so a missing picker cell would make that check quietly test nothing. After the loop I now throw with the direction that was not found.

I considered checking the boolean from `dispatchTouchEvent` in `tap` as well. I do not know that the view reports true for both the down and the up event, so that check could break taps that work today, and I leave it out. For the same reason `setArrow` does not verify the new direction afterwards. Callers pass deliberately wrong directions, and I am not sure the edge cell's own `direction` field is what the game updates.

Nothing that works today changes its result. A condition that becomes true still returns as soon as it does, without extra waiting. Laid-out bounds are still tapped at their centre. Sides 0 to 3 still read the same arrays. A direction the picker offers is still tapped the same way. Only the silent misses become failures, and every call in the existing tests should still take the successful path.

A test that pins this down could call `waitFor(() -> false)` and expect an `AssertionError`. It could pass a fresh `Rect` to `tap`, and call `setArrow` with a direction no picker cell has, for example -1, expecting an `AssertionError` from each. The existing solve tests in GameTest and RecordsTest then confirm that the normal path still completes the board.

@@ -35,11 +35,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that another thread hands back. */
+    /**
+     * Runs the main looper until the condition holds, for work that another thread hands back.
+     * Fails the test when the condition still does not hold after about five seconds, so a wait
+     * that ran out cannot pass for one that succeeded.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition still does not hold after waiting for the main looper");
         }
     }
 
@@ -54,8 +64,14 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger down and up on the middle of the rectangle, then the wait that confirms a single tap. */
+    /**
+     * A finger down and up on the middle of the rectangle, then the wait that confirms a single tap.
+     * Fails for an empty rectangle, which the view has not laid out yet and which would tap its corner.
+     */
     static void tap(View view, Rect rect) {
+        if (rect.isEmpty()) {
+            throw new AssertionError("Nothing to tap: the cell has not been laid out yet " + rect);
+        }
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
@@ -64,14 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** The direction that the shuffle chose for the edge arrow. */
+    /** The direction that the shuffle chose for the edge arrow. Fails for a cell that lies on no edge. */
     static int answer(ArrowPuzzleView view, ArrowCell cell) {
-        int[] edges = cell.side == 0 ? view.leftEdges : cell.side == 1 ? view.topEdges
-                : cell.side == 2 ? view.bottomEdges : view.rightEdges;
+        int[] edges;
+        if (cell.side == 0) {
+            edges = view.leftEdges;
+        } else if (cell.side == 1) {
+            edges = view.topEdges;
+        } else if (cell.side == 2) {
+            edges = view.bottomEdges;
+        } else if (cell.side == 3) {
+            edges = view.rightEdges;
+        } else {
+            throw new AssertionError("Not an edge arrow: side " + cell.side);
+        }
         return edges[cell.index];
     }
 
-    /** Selects the edge arrow and taps the picker cell of the direction. */
+    /** Selects the edge arrow and taps the picker cell of the direction. Fails when no picker cell shows it. */
     static void setArrow(ArrowPuzzleView view, ArrowCell cell, int direction) {
         tap(view, cell.bounds);
         for (ArrowCell choice : view.cells) {
@@ -80,6 +106,7 @@
                 return;
             }
         }
+        throw new AssertionError("No picker cell shows direction " + direction);
     }
 
     /** Plays the shuffled solution by touches: every edge arrow gets the direction chosen for it. */
